On the feedback form, tapping back closes the screen at once, even when the user has typed a title or a long description or picked images, and all of it is lost. Ask for confirmation before leaving in that case, for both the on-screen back control and the system back key. A form with nothing entered, or only a phone number or problem type, should still close immediately.

The ll_back case in onViewClicked calls finish() with no look at the form. A description has to be composed by hand and images have to be picked one by one, so a stray tap on back costs the user real work. The system back key probably ends the same way through the inherited onBackPressed, so guarding only the on-screen control would leave half of the problem in place.

I want one question, whether there is unsent input, answered in one place and used by both routes. Input counts when the title or description has text after trimming, or when originImages holds more than one entry. The submission code already uses originImages.size()>1 as its sign that real images exist, since the add placeholder always takes one entry, and I follow the same test. I leave the phone number out because it can be filled in without the user typing anything, and counting it would make an untouched form ask. The problem type is a single choice that is quick to repeat, so it does not count either.

Saving a draft instead would avoid the question altogether, but it needs storage, restoring of image paths and a rule for when a draft expires, which is far more than this screen needs. Sending ll_back straight to onBackPressed would be shorter, yet it would swap finish() for whatever the base class does on back. I keep finish() for the on-screen control and super.onBackPressed() for the key when there is nothing to lose, so each route leaves an empty form as it does today. For the question itself I use CollectDialog, the confirmation dialog this activity already uses, with the same chain of setters. The positive button dismisses the dialog before finishing, so no window outlives the activity; the negative one only dismisses.

Take a title of "视频卡顿" with an empty description and no images. Today a tap on ll_back runs finish() and the title is gone. With the change the dialog appears, cancelling leaves the title where it was, and confirming closes the screen. Take a form with only a phone number: originImages has size 1, both texts are empty, and the screen closes at once as it does now. A title of three spaces also closes at once, because trimming leaves nothing worth keeping. With two picked images and no text the size is 3, so the question is asked.

FunctionActivity only starts this screen by its class, so it is unaffected. After a successful submission the form is probably reset, in which case leaving should not ask, and that deserves a check on a device. Tests should pin down the four inputs above on both routes, and that cancelling keeps text and images. I also have to check that the base class does not give the back key some other meaning.

@@ -361,7 +361,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_customer_service:
                 final CustomerServiceDialog dialog = new CustomerServiceDialog(this);
@@ -417,6 +421,46 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a title, a description or picked images. The phone number may
+     * be pre-filled and the problem type is quickly chosen again, so neither counts.
+     */
+    private boolean hasUnsentInput() {
+        // The placeholder always takes one entry, so a size above 1 means a real image.
+        return etTitle.getText().toString().trim().length() > 0
+                || etAdvice.getText().toString().trim().length() > 0
+                || originImages.size() > 1;
+    }
+
+    private void showLeaveDialog() {
+        final CollectDialog dialog = new CollectDialog(FeedBackActivity.this);
+        dialog.setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗?")
+                .setPositive("确定")
+                .setNegtive("取消")
+                .setSingle(false).setError(false).setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void uploadFeedback() {
